The rewarded-ad test repeats itself where it should speak with one voice. The rule for pulling an order number out of a recorded request is written twice, the search for the reward popup three times with a fully qualified class name, and the steps that start an ad playback are copied for the watched and unwatched halves. If one copy drifts, the two halves stop testing the same thing. Please state each of these once, so the test reads as the story it tells. Every existing check must remain as strict as it is now.

The test tells a short story: a page asks for a rewarded ad, the server refuses an unwatched one, then pays for a watched one. The story is hard to follow because each step is spelled out at the lowest level. The order number comes from `orderNo` for the `bizParams` parameter, yet the same split, search and `substringAfter` chain appears again inline for `extra`. The class `RewardRedCoinsResultDialog` is written with its whole package in three lambdas, and the clear, post and play steps appear twice, identical except for the `watched` argument.

The duplication that matters most is the order number. The assertion compares the number sent with the order request against the one sent with the completion request, so both sides must be read by the same rule. With two copies, someone who adjusts the parsing in one place gets either a confusing mismatch or a comparison of two different things. I give `orderNo` the parameter name as a second argument that defaults to `bizParams`, so the existing calls keep their form and the completion request passes `"extra"`.

A worked value shows that the reading is unchanged. Take an `extra` of `x=1@orderNo=77`. The inline chain splits it on `@`, finds the part starting with `orderNo=`, and returns `77`. `orderNo(done, "extra")` runs the same chain on the same string and also returns `77`. If no part starts with `orderNo=`, both forms throw from `first`, and a missing parameter still fails at the `!!`, so a malformed request cannot slip through more easily than before.

Looking up requests by path is the next repetition: the polling loop, the confirmation step and the assertions all filter `Backend.requests()` by comparing `path`. A small `requests(path)` helper covers them. Taking `first()` of the filtered result gives the same request as `first` with the predicate, and both throw when nothing matches. `none()` and `any()` keep their meaning too: with only an order request recorded, the loop condition for `/api/order/adCompleteV2` is true under either form and the loop goes on. The helper has to read the backend afresh on each call, because the loop waits for a request that arrives later, so I do not hold a result across iterations.

For the popup I want one definition of what counts as the reward popup. `rewardPopup()` returns the first dialog of that class or null, and serves the refusal check, the wait and the final lookup. I keep `firstOrNull` with an `is` test rather than `filterIsInstance`, since that leaves the type of `popup` exactly as it is today and the later `popup!!.dialog` needs no second thought. In the unwatched half, `assertNull(rewardPopup())` fails in the same situation as the `none` check, and its failure message names the dialog that was found.

The playback steps become a function local to the test. A private method on the class would need the type of `page` in its signature, which this test never has to mention, whereas a local function simply captures the value. It takes `watched` and passes it to `playUntilVerified`, so the two halves visibly differ in that one argument. Clearing the recorded requests belongs inside it: the watched half must not see the completion request left by the first half, or the loop would end before it ever confirmed the new order.

I considered splitting the test into an unwatched and a watched case. That would change what is exercised, because the second playback now happens in the same running app, after a refusal, and that sequence is worth keeping. It would also start the app twice. So the order of steps, the time allowances and the expected texts all stay put.

There is no new behaviour that needs its own test here. What must hold is that every assertion survives: the `bizSceneCode=101@` prefix, the matching order numbers, the refusal toast, the absence and then presence of the popup, its two amounts, and the request for the next slot. All of them remain, with the same expected values.

@@ -8,8 +8,10 @@
 import com.net.common.AppHost.toast
 import com.net.common.AppHost.startApp
 import com.net.common.AppHost.openPage
+import com.net.common.ad.dailog.RewardRedCoinsResultDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,14 @@
     @After
     fun tearDown() = AppHost.finish()
 
-    private fun orderNo(r: Backend.Recorded) =
-        r.params.getString("bizParams")!!.split("@").first { it.startsWith("orderNo=") }.substringAfter("=")
+    private fun requests(path: String) = Backend.requests().filter { it.path == path }
+
+    /** The order number in the request's [param], whose fields are joined with "@". */
+    private fun orderNo(r: Backend.Recorded, param: String = "bizParams") =
+        r.params.getString(param)!!.split("@").first { it.startsWith("orderNo=") }.substringAfter("=")
+
+    /** The popup that shows what the server paid, or null while there is none. */
+    private fun rewardPopup() = AppHost.dialogs().firstOrNull { it is RewardRedCoinsResultDialog }
 
     /**
      * Runs the main looper one task at a time; before each task, [watched] orders the app created with orderPreV2
@@ -34,8 +42,8 @@
         val looper = shadowOf(Looper.getMainLooper())
         val confirmed = HashSet<String>()
         val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end && Backend.requests().none { it.path == "/api/order/adCompleteV2" }) {
-            if (watched) Backend.requests().filter { it.path == "/api/order/orderPreV2" }.map { orderNo(it) }
+        while (System.currentTimeMillis() < end && requests("/api/order/adCompleteV2").none()) {
+            if (watched) requests("/api/order/orderPreV2").map { orderNo(it) }
                 .filter { confirmed.add(it) }.forEach { assertTrue(Backend.confirmAdView(it)) }
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
@@ -48,25 +56,28 @@
         startApp(game = true)
         val page = openPage(Backend.baseUrl() + "/h5/userAgreement")
 
+        // the page asks for one ad; only the requests of this playback stay recorded
+        fun playRewardAd(watched: Boolean) {
+            Backend.clearRequests()
+            page.webViewJS!!.postMessage("playRewardAd", """{"bizParams":"bizSceneCode=101"}""")
+            playUntilVerified(watched)
+        }
+
         // not watched to the end: the server refuses, no reward popup
-        Backend.clearRequests()
-        page.webViewJS!!.postMessage("playRewardAd", """{"bizParams":"bizSceneCode=101"}""")
-        playUntilVerified(watched = false)
-        val pre = Backend.requests().first { it.path == "/api/order/orderPreV2" }
+        playRewardAd(watched = false)
+        val pre = requests("/api/order/orderPreV2").first()
         assertTrue(pre.params.getString("bizParams")!!.startsWith("bizSceneCode=101@"))
-        val done = Backend.requests().first { it.path == "/api/order/adCompleteV2" }
-        assertEquals(orderNo(pre), done.params.getString("extra")!!.split("@").first { it.startsWith("orderNo=") }.substringAfter("="))
+        val done = requests("/api/order/adCompleteV2").first()
+        assertEquals(orderNo(pre), orderNo(done, "extra"))
         assertEquals("广告未完成，无法发放奖励", toast())
-        assertTrue(AppHost.dialogs().none { it is com.net.common.ad.dailog.RewardRedCoinsResultDialog })
+        assertNull(rewardPopup())
 
         // watched: the server pays and its reward popup shows
-        Backend.clearRequests()
-        page.webViewJS!!.postMessage("playRewardAd", """{"bizParams":"bizSceneCode=101"}""")
-        playUntilVerified(watched = true)
-        run(2000) { AppHost.dialogs().any { it is com.net.common.ad.dailog.RewardRedCoinsResultDialog } }
-        val popup = AppHost.dialogs().firstOrNull { it is com.net.common.ad.dailog.RewardRedCoinsResultDialog }
+        playRewardAd(watched = true)
+        run(2000) { rewardPopup() != null }
+        val popup = rewardPopup()
         assertTrue("reward popup: ${AppHost.dialogs()} ${shown()}", popup != null)
         assertTrue(AppHost.texts(popup!!.dialog).containsAll(listOf("0.01元", "0.00元"))) // the 100 coins' worth, no red packet
-        assertTrue("asked for the next slot", Backend.requests().any { it.path == "/api/adprimeuser/getAdOfferPage" })
+        assertTrue("asked for the next slot", requests("/api/adprimeuser/getAdOfferPage").any())
     }
 }
